The wells filter sheet forgets how the user left it. Every time its view is built, the fragment forces the sheet to full height. A user who has pulled it down to its collapsed or half-height position therefore gets it fully expanded again after a rotation or other recreation. The fragment itself keeps no record of the position. The first show should still open at full height. After that, the sheet should come back in the resting position the user last chose. Nothing else about the sheet should change.

At present `onViewCreated` takes the dialog from `getDialog()`. If it is an `r1.e_2`, it asks it for its `BottomSheetBehavior` through `i()` and calls `behavior.setState(3)` unconditionally. The comment next to that call says 3 is `STATE_EXPANDED`. So every view creation opens the filter at full height. Nothing in the fragment watches the sheet after that. The fragment never learns that the user dragged it down to collapsed or half-height, and it has nothing to put into its saved state.

This is a problem because the sheet is a filter the user works with over time, not a one-shot prompt. If they shrink it to see more of the screen behind it and then rotate the device, the view is built again and the sheet jumps back to full height. The dialog's own view-hierarchy saving may carry the behavior's state on some paths, but that depends on view ids and on the order in which the dialog restores itself relative to `onViewCreated`. That still has to be checked, and I would rather not rely on it. The fragment is the thing that chooses the opening state, so the fragment should own the remembered state too.

What I want is a small piece of state on the fragment: the last resting state of the sheet, starting at -1 to mean "never settled". It gets updated as the user moves the sheet, written into the fragment's saved-state bundle, and read back when a new instance is created. `onViewCreated` keeps its current job of choosing the opening state. It just chooses the remembered state when there is a usable one and falls back to `STATE_EXPANDED` otherwise.

Not every state the behavior reports is worth remembering. Dragging and settling are transient and pass by on every gesture. Hidden means the user swiped the sheet away and the dialog is closing, so restoring it would open the sheet straight into a hidden state. I only record expanded, collapsed and half-expanded. I put that test in one static helper, `isRestorableSheetState`, because four places need it: the callback that tracks changes, `onCreate` when reading the bundle, `onSaveInstanceState` when writing it, and `onViewCreated` when choosing the opening state. Using the same test when reading and writing means a stray value in a bundle can never reach `setState`.

For the tracking I register a `BottomSheetBehavior.BottomSheetCallback` on the behavior in `onViewCreated`. Its `onStateChanged` stores the new state when the helper accepts it, and its `onSlide` does nothing. The file already imports `BottomSheetBehavior`, and the callback and its add and remove methods belong to the same library, so no new dependency is needed. The behavior belongs to the dialog, and the dialog lives only as long as the view. So I keep references to the behavior and the callback, and I remove the callback in an `onDestroyView` override before calling `super`. Without that, a dialog that lingered after the view was gone would still write into the fragment.

I considered reading `behavior.getState()` directly in `onSaveInstanceState` instead of tracking changes. It is simpler, but it fails in two cases. A save that happens mid-drag would capture a transient state. A save after the view is gone would have no behavior to ask. The callback keeps the field at the last resting value at all times, so the save just copies the field.

Restoring works in two layers. Within one fragment instance whose view is rebuilt, the field simply survives, and `onViewCreated` picks it up. Across recreation the instance is new, which is what Hilt fragments expect since they must not be retained. Here `onCreate` reads the key from the bundle, keeps it only if the helper accepts it, and leaves -1 otherwise. `onViewCreated` runs after `onCreate`, so the value is in place when the opening state is chosen.

Right after calling `setState` I also store the chosen state in the field. The reason is that if the user never touches the sheet, the callback may not fire, because setting a state on a sheet that is not laid out yet does not always notify callbacks. A save at that point would then find -1. With the assignment, a save always carries the state the sheet was actually opened in.

Take a first show with no saved state. The field is -1, the helper rejects it, and `setState` gets `STATE_EXPANDED`. That is 3, the same value the code passes today, so the first impression does not change at all. Now suppose the user drags the sheet down and it settles collapsed. The callback sees 4 and stores it, and the dragging and settling reports along the way are ignored. On rotation, `onSaveInstanceState` writes 4. The new instance reads 4 in `onCreate`, and `onViewCreated` calls `setState(4)`. Under the present lines that same rotation calls `setState(3)` and the sheet opens expanded.

A second example is a swipe-down. The user flings the sheet away and the behavior reports hidden, which is 5. The helper rejects it, so the field keeps the last resting state, and the dialog dismisses as it does today. If a bundle ever held 5, or any other value, `onCreate` would discard it and the next show would open expanded.

Some cases need no special handling. If the dialog is not an `r1.e_2`, `behavior` stays null, just as today. Then no state is set, no callback is registered, the field stays at -1, and the save writes nothing. The cancel button still only dismisses. The loading observer and the view model binding in `onCreateView` are untouched. Elsewhere in the program an action handler reaches the view model through `wellsViewModelLazy` and sets its loading value to false, and the menu code shows the fragment with a plain `new WellsFragment()`. Neither of those paths changes.

The overrides `onCreate`, `onSaveInstanceState` and `onDestroyView` each call `super`. The last one calls it after unregistering, so the base dialog fragment keeps its own behavior. The new fields and the key stay private, so nothing outside the class can come to depend on them. The header comment at the top of the file says `onViewCreated` opens the sheet fully expanded. That is only true of the first show now, so I have to correct it. The comment inside `onViewCreated` needs rewording for the same reason.

A test should check four things. First, a fresh show with no saved state ends expanded. Second, collapsing the sheet and then recreating the fragment through a saved-state round trip ends collapsed. Third, a bundle holding hidden, dragging or a nonsense number falls back to expanded. Fourth, after `onDestroyView`, moving the old behavior no longer changes the remembered state.

@@ -3,7 +3,9 @@
  * Hilt fragment pattern as BoxesFragment: a lazily created context wrapper and component manager,
  * with injection requested once on attach. onCreateView binds the view model, lets the cancel
  * button dismiss the sheet, and starts observing the view model's loading value. onViewCreated
- * opens the sheet fully expanded.
+ * opens the sheet fully expanded on its first show. After that it restores the resting state the
+ * user last left the sheet in, which is tracked while the view exists and kept in the fragment's
+ * saved state across recreation.
  */
 package app.ui.handlers;
 
@@ -38,6 +40,17 @@
     public final K.c_2 viewModelDelegate;
     /** viewModelDelegate, under the name the sheet's loading observer reads it by */
     public final K.c_2 wellsViewModelLazy;
+    /** Bundle key under which the sheet's last resting state survives recreation. */
+    private static final String SHEET_STATE_KEY = "wells_filter_sheet_state";
+    /**
+     * The resting state the user last left the sheet in, or -1 before the sheet has been shown.
+     * Read back from saved state in onCreate and applied in onViewCreated.
+     */
+    private int sheetState = -1;
+    /** Behavior of the dialog the current view lives in, held only while the view exists. */
+    private BottomSheetBehavior sheetBehavior;
+    /** Callback registered on sheetBehavior that keeps sheetState up to date. */
+    private BottomSheetBehavior.BottomSheetCallback sheetStateCallback;
 
     public WellsFragment() {
         A3.m_2 lazy = R0.f_2.J(new WellsFragmentContent(this, 13));
@@ -99,6 +112,14 @@
         return x4.d_2.y(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private static boolean isRestorableSheetState(int state) {
+        // Only states the sheet can rest in are worth restoring. Dragging and settling are
+        // transient, and hidden means the dialog is already on its way out.
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     public final void ensureComponent() {
         // Only the first call builds the wrapper. Later attaches reuse it, which is why
         // onAttach(Activity) checks that the activity has not changed.
@@ -106,6 +127,17 @@
             Context baseContext = super.getContext();
             this.componentContext = new v3.h(baseContext, this);
             this.componentInjected = I0.z_2.I(super.getContext());
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(SHEET_STATE_KEY, -1);
+            if (isRestorableSheetState(savedState)) {
+                this.sheetState = savedState;
+            }
         }
     }
 
@@ -146,6 +178,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sheetState only ever holds a resting state or -1, so a save made mid-drag still
+        // records where the sheet last settled.
+        if (isRestorableSheetState(this.sheetState)) {
+            outState.putInt(SHEET_STATE_KEY, this.sheetState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -156,9 +198,44 @@
             behavior = bottomSheetDialog.i();
         }
         if (behavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the filter opens at full height. Any
-            // other dialog type leaves the default state.
-            behavior.setState(3);
-        }
+            // The first show opens the filter at full height. When the view is built again, or
+            // the fragment is recreated from saved state, the sheet returns to the resting state
+            // the user last left it in. Any other dialog type leaves the default state and is not
+            // tracked.
+            int initialState = isRestorableSheetState(this.sheetState) ? this.sheetState : BottomSheetBehavior.STATE_EXPANDED;
+            behavior.setState(initialState);
+            // Recorded here as well, since an untouched sheet may never report a state change.
+            this.sheetState = initialState;
+            trackSheetState(behavior);
+        }
+    }
+
+    private void trackSheetState(BottomSheetBehavior behavior) {
+        this.sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (isRestorableSheetState(newState)) {
+                    WellsFragment.this.sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+        behavior.addBottomSheetCallback(this.sheetStateCallback);
+        this.sheetBehavior = behavior;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The behavior belongs to the dialog of this view, so stop listening before the view
+        // goes and a later view registers on its own dialog.
+        if (this.sheetBehavior != null && this.sheetStateCallback != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.sheetStateCallback);
+        }
+        this.sheetBehavior = null;
+        this.sheetStateCallback = null;
+        super.onDestroyView();
     }
 }
